Pulling down to refresh a fragment built on PullRefreshFragment starts the refresh spinner at the very top of the refresh layout. The header bar, the toolbar and, with a translucent status bar, the colour overlay are all drawn on top of that area, so the spinner can be partly or fully hidden while the user pulls. It also keeps the default spinner colours instead of the app colour used by the overlay. The spinner should appear below the header area and match the header colour. Subclasses should be able to adjust both when they need to.

Today buildMainView creates a SwipeRefreshLayout that fills the parent, adds it to the main layout, and then brings headerBar and, if present, toolbar back to the front. When translucency is supported it also adds a status bar overlay sized to the status bar height plus getHeaderOffset(). That overlay is added after swipeRefresh, so it also sits on top. In the other branch headerView.getView() is brought to the front. In both cases the top of swipeRefresh is covered by something drawn later. The only refresh-related setup on swipeRefresh is setOnRefreshListener(this), so its spinner uses the library's default start and end positions, measured from the top edge of the refresh layout. That top edge is exactly the covered region.

The colour mismatch is simpler. statusBar.setBackgroundColor uses AppSettings.getInstance(getActivity()).getColor(8), but the spinner never gets a colour, so it shows the library default while the header fades to the app colour.

SwipeRefreshLayout already has what is needed. setProgressViewOffset(boolean, int, int) moves the spinner's start and resting positions, and setColorSchemeColors tints the arrow. The file already depends on the library, so no new import is needed. I considered shifting swipeRefresh itself down with a top margin. That would change where the scroll content starts and would fight the pre-draw listener, which probably translates contentLayout by the header offset on purpose so the content scrolls under the header. Moving only the indicator leaves layout and scrolling exactly as they are.

The amount to shift by is already computed. In the translucent branch, statusBarHeight ends up holding the status bar height, if the status bar is translucent and the activity is not embedded, plus getHeaderOffset(). That is the area the overlay covers, so I pass that value on right after it is computed. In the non-translucent branch there is no overlay, and the header offset is the covered area, so I pass getHeaderOffset() just before the early return. That branch now calls getHeaderOffset(), which it did not before. The override in the home fragment is probably a plain height calculation, so this should be harmless. The comment above that branch says nothing about the indicator, so I extend it.

The shift itself goes into one private helper that takes the covered height. The start position is that height minus swipeRefresh.getProgressCircleDiameter(), so the circle begins fully tucked behind the header, just as the library normally starts it one diameter above the top edge. The end position is the height plus a travel distance. I make the travel a protected hook, returning ViewUtils.dpToPx of a 64 dp constant, using the same dpToPx call the file already uses for the content padding. The scale flag is false, so the spinner slides in rather than growing, as it does by default.

The edge case is a covered height of zero or less. That happens when getHeaderOffset() is 0 and there is no translucent status bar, or in an embedded activity with no offset. In that case the helper returns without calling setProgressViewOffset, so the spinner keeps exactly the default behaviour it has today. This matches the existing rule that a zero-height overlay is never added.

For the colour, I add a protected hook that by default returns the same AppSettings colour index 8 the overlay uses. buildMainView applies it right after setting the refresh listener. The hook lets a subclass with a different header colour change the spinner without copying buildMainView. I keep the hooks non-abstract so HomeFragment, which implements only getHeaderOffset and createMainView, compiles unchanged.

Here is a worked example with a 24px status bar and a 56px header offset on a device where 1dp is 2px. The overlay is 80px tall, the circle diameter is 40dp, which is 80px, and the travel is 128px. Under the present lines the spinner uses the default positions from the top edge of swipeRefresh, which lies under the 80px overlay and the header bar. Under the new lines it starts at 80 − 80 = 0 and rests at 80 + 128 = 208px, so it comes to rest below the covered band. In a second example, the same device without translucency and a header offset of 0 gives a height of 0. The helper returns early and nothing changes compared with today.

Nothing else in buildMainView moves. The order in which views are added, the padding, the pre-draw listener and the scroll listener all stay as they are. PullRefreshPreDrawListener and PullRefreshScrollListener only read contentLayout and their own arguments, so they are unaffected. The class Javadoc gets a sentence explaining that the indicator is tinted and placed below the header area, since that is now part of what the base class does.

A test should check three things. First, that after createMainView with a positive header offset, swipeRefresh.getProgressViewStartOffset() equals the covered height minus the circle diameter, and getProgressViewEndOffset() equals the height plus getRefreshIndicatorTravel(). Second, that with a zero offset and no translucency both values stay at the library defaults. Third, that a subclass overriding getRefreshIndicatorColor or getRefreshIndicatorTravel sees its values used.

One subtle point: the helper runs before statusBar is created and before the early return, and it only touches swipeRefresh, which by then already exists. getProgressCircleDiameter is set in the SwipeRefreshLayout constructor, so its value is valid at that point without waiting for layout.

@@ -15,6 +15,8 @@
 
 /**
  * PullRefreshFragment is a Base Fragment that allows a pull to refresh from the top of the view.
+ * The refresh indicator is tinted with the header colour and drops in below the header area, so
+ * it is not hidden behind the header bar and status bar overlay that are drawn on top of it.
  *
  */
 public abstract class PullRefreshFragment extends BaseFragment implements
@@ -28,6 +30,11 @@
     protected LinearLayout contentLayout;
 
     /**
+     * Distance in dp that the refresh indicator travels below the header area when fully pulled.
+     */
+    private static final int REFRESH_INDICATOR_TRAVEL_DP = 64;
+
+    /**
      * buildMainView builds the content for the fragment.
      * @param layout RelativeLayout - Fragment Main layout.
      */
@@ -39,6 +46,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         swipeRefresh.setLayoutParams(swipeRefreshParams);
         swipeRefresh.setOnRefreshListener(this);
+        // tint the refresh indicator to match the header colour
+        swipeRefresh.setColorSchemeColors(getRefreshIndicatorColor());
 
         // create a scrollView
         scrollView = new ObservableScrollView(getActivity());
@@ -83,9 +92,10 @@
         }
 
         // Without translucency the header view is moved to the front and no status bar overlay or
-        // scroll listeners are set up.
+        // scroll listeners are set up. The refresh indicator only has to clear the header offset.
         if (!ViewUtils.supportsTranslucency()) {
             layout.bringChildToFront(headerView.getView());
+            applyRefreshIndicatorOffset(getHeaderOffset());
             return;
         }
         // create a view for the status bar colour
@@ -98,6 +108,8 @@
         // The overlay also covers the subclass header offset. For example, a 24px status bar plus
         // a 56px offset gives an 80px overlay.
         statusBarHeight += getHeaderOffset();
+        // The refresh indicator drops in below the same area the overlay covers.
+        applyRefreshIndicatorOffset(statusBarHeight);
         final View statusBar = new View(getActivity());
         statusBar.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
@@ -129,6 +141,43 @@
     protected abstract int getHeaderOffset();
 
     /**
+     * Gets the colour of the refresh indicator. Subclasses may override this to use another
+     * colour than the header colour.
+     *
+     * @return the colour used to tint the refresh indicator.
+     */
+    protected int getRefreshIndicatorColor() {
+        return AppSettings.getInstance(getActivity()).getColor(8);
+    }
+
+    /**
+     * Gets how far, in pixels, the refresh indicator travels below the header area when the
+     * pull is complete. Subclasses may override this to change the distance.
+     *
+     * @return the travel distance of the refresh indicator in pixels.
+     */
+    protected int getRefreshIndicatorTravel() {
+        return ViewUtils.dpToPx(REFRESH_INDICATOR_TRAVEL_DP, getActivity());
+    }
+
+    /**
+     * Moves the refresh indicator so that it starts hidden just above the given height and
+     * comes to rest below it, instead of at the top of swipeRefresh where the header bar and
+     * status bar overlay cover it.
+     *
+     * @param headerHeight the height in pixels of the area drawn over the top of swipeRefresh.
+     */
+    private void applyRefreshIndicatorOffset(int headerHeight) {
+        // Nothing covers the top of the refresh layout, keep the default indicator position.
+        if (headerHeight <= 0) {
+            return;
+        }
+        int start = headerHeight - swipeRefresh.getProgressCircleDiameter();
+        int end = headerHeight + getRefreshIndicatorTravel();
+        swipeRefresh.setProgressViewOffset(false, start, end);
+    }
+
+    /**
      * Builds the main view of the fragment.
      * @param layout RelativeLayout fragment Main layout.
      */
